The multiple-choice option adapter gives no trace of what it does. When an option's text field fails to appear after a tap, or an answer ends up on the wrong option, nothing shows which position was bound or tapped, what the flags became, or whether typed text was kept when the field was hidden. A call with a position outside the list also passes silently.

Add logging under a fixed tag that follows each option through binding, tapping, visibility decisions and text capture. It must log the length of the typed answers, never their content, and it must not change behaviour.

The adapter keeps all of its state on the beans. Each bean has isCheck_Flag, isCheckVisibility, isShowText and ramake. The UI is rebuilt from these fields on every bind. A tap on rl_item flips isCheck_Flag and calls selectCheckPosition. That method sets isCheckVisibility for the tapped index only, to true when isShowText is "1" and the flag is now set, and then calls notifyDataSetChanged. A TextWatcher captures the bound position and writes the edited text into ramake. The previous watcher is stored in the EditText's tag and is detached before setText, so rebinding does not copy one option's text into another. None of these steps log anything, so a wrong field or a misplaced answer can only be explained by reading the code.

The useful points to observe are the steps where state changes or is derived. The first is the bind, where the flags turn into visibility and an icon. The second is detaching a stale watcher, which is the step that guards against cross-writing. The third is afterTextChanged, where ramake changes. The fourth is the click, where the flag flips, and the fifth is selectCheckPosition, where visibility is decided. I put one log line at each of these.

Binds and keystrokes fire often, so they log at verbose. Click and selection logs are rarer and more meaningful, so they log at debug. An out-of-range call to selectCheckPosition logs a warning. I considered wrapping everything in Log.isLoggable checks. I decided against it because the default level would then hide the debug lines unless a property is set, and these are plain string concatenations on a short list. The tag is a constant equal to the class name, which keeps it well under the length Android allows for log tags.

A questionnaire answer may be personal, so I log the length of ramake and never its content. In afterTextChanged I use editable.length(). In selectCheckPosition, the hidden-field case checks that ramake is not null and not empty before logging its length. ramake is assigned from editable.toString(), so it is probably a String and length() is available.

selectCheckPosition loops over the whole list and acts only where i equals the argument. An index outside the list therefore changes nothing and still triggers a full rebind without any sign of trouble. I add a matched flag that is set inside the branch and logged as a warning after the loop if it stays false. The method's effect does not change. I also log the case where an option with isShowText "1" is unchecked while it holds text. That is the case the existing comment describes, where the field hides but ramake stays in the bean, and the log makes the kept text visible as a length.

Here is an example. Position 2 has isShowText "1", starts unchecked, and has empty ramake. Today a tap flips the flag, sets isCheckVisibility to true and rebinds without any output. With the logging, the tap prints "click position=2 isCheck_Flag now true", then "selectCheckPosition position=2 isShowText=1 isCheck_Flag=true isCheckVisibility=true", then a verbose bind line for each row. Typing "abc" prints "ramake updated position=2 length=1", then 2, then 3. A second tap prints the click line with false and "text field hidden at position=2, keeping ramake length=3", and the selection line shows isCheckVisibility=false. If selectCheckPosition(7) ran on a list of size 4, it would print "selectCheckPosition 7 outside list of size 4".

Nothing outside the file needs to change. The constructor, the holder and the public adapter methods keep their signatures, so the caller that builds the adapter from questionListBean.scontentList compiles and behaves as before. One android.util.Log import is the only new dependency. The existing comments stay accurate, because the order of flag flip, selection and rebind is unchanged.

A test would run a few taps on a list with mixed isShowText values. It should assert that the bean flags match today's results exactly, so the logging is shown to be side-effect free. It should also check that no logged line contains the typed text itself, only its length.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class Wj_InfoAdapter2 extends RecyclerView.Adapter<Wj_InfoAdapter2.My_WjInfoViewHolder> {
+
+    private static final String TAG = "Wj_InfoAdapter2";
 
     private Context mContext;
     private List<WjInfoBean.ReValueBean.QuestionListBean.ScontentListBean> list;
@@ -60,11 +63,15 @@
         }
 
         holder.et_text.setOnTouchListener(onTouchListener);
+        Log.v(TAG, "bind position=" + position + " isShowText=" + list.get(position).isShowText
+                + " isCheck_Flag=" + list.get(position).isCheck_Flag
+                + " isCheckVisibility=" + list.get(position).isCheckVisibility);
         // On a fresh holder the tag is null, so instanceof fails and nothing is removed. Later
         // binds detach the previous watcher before setText, so it cannot copy this option's text
         // into the previous option's ramake.
         if (holder.et_text.getTag() instanceof TextWatcher) {
             holder.et_text.removeTextChangedListener((TextWatcher) holder.et_text.getTag());
+            Log.v(TAG, "detached previous watcher before binding position=" + position);
         }
         holder.et_text.setText(list.get(position).ramake);
         TextWatcher watcher = new TextWatcher() {
@@ -82,6 +89,8 @@
             public void afterTextChanged(Editable editable) {
                 //利用editable直接将得到的文本存放在条目的ramake属性中
                 list.get(position).ramake = editable.toString();
+                // Only the length is logged; the answer text itself stays out of the log.
+                Log.v(TAG, "ramake updated position=" + position + " length=" + editable.length());
             }
         };
         holder.et_text.addTextChangedListener(watcher);
@@ -93,6 +102,8 @@
                 // The flag is flipped before selectCheckPosition, which reads it to decide
                 // visibility.
                 list.get(position).isCheck_Flag = !list.get(position).isCheck_Flag;
+                Log.d(TAG, "click position=" + position + " isCheck_Flag now "
+                        + list.get(position).isCheck_Flag);
                 selectCheckPosition(position);
             }
         });
@@ -102,14 +113,30 @@
         // Only the tapped index changes: its field shows when isShowText is "1" and the option is
         // now checked. Tapping an unchecked option of that kind checks it and shows the field.
         // Tapping again unchecks it and hides the field, while the typed ramake stays in the bean.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (i == selectCheckPosition) {
+                matched = true;
                 if ("1".equals(list.get(i).isShowText) && list.get(i).isCheck_Flag) {
                     list.get(i).isCheckVisibility = true;
                 } else {
                     list.get(i).isCheckVisibility = false;
+                    // Records that typed text survives in the bean while its field is hidden.
+                    if ("1".equals(list.get(i).isShowText) && list.get(i).ramake != null
+                            && list.get(i).ramake.length() > 0) {
+                        Log.d(TAG, "text field hidden at position=" + i
+                                + ", keeping ramake length=" + list.get(i).ramake.length());
+                    }
                 }
+                Log.d(TAG, "selectCheckPosition position=" + i + " isShowText=" + list.get(i).isShowText
+                        + " isCheck_Flag=" + list.get(i).isCheck_Flag
+                        + " isCheckVisibility=" + list.get(i).isCheckVisibility);
             }
+        }
+        if (!matched) {
+            // Nothing changes for an index outside the list, but the rebind below still runs.
+            Log.w(TAG, "selectCheckPosition " + selectCheckPosition
+                    + " outside list of size " + list.size());
         }
         // Rebinds every row, which also refreshes the position captured by each row's watcher and
         // click handler.
